The reading list for a menu shows only its first page. The delegate asks the server once, with a start line of zero and a fixed page size, so any entry beyond that page cannot be reached, and nothing tells the reader that more exist. When someone scrolls to the end of the list, the next entries should load and join the ones already there, without moving the reader's place and without showing any batch twice. Once the server has nothing further to give, the requests should stop. Reopening the list should still begin from its first page.

The delegate makes exactly one request for its list. It sends `startLine` as `CommonInt.getZERO()` and `offSet` as `CommonInt.OFFSET_20`, converts the reply into entities, wraps them in a new adapter and sets it on `mRecyclerView`. Nothing ever asks again with a different start. The request already has the two parameters paging needs, but one of them never moves. A menu with more entries than one page therefore looks complete when it is not.

What I need is a record of what has been loaded, a signal that the reader has reached the end, and a way to know when to stop. I keep the loaded entities in `mItems` and use its size as the next start line. That avoids a separate page counter that could drift from the list. It assumes `startLine` counts rows, which its name suggests, and that the converter yields one entity per row. Both still have to be checked against the server and `ReadingYueduJingxuanData`, because a fixed extra entry per reply would shift every later start.

For the signal I listen for the scroll state becoming idle while `canScrollVertically(1)` is false, meaning nothing is left below. Watching every scroll step would fire repeatedly near the bottom and need a loading flag to hold it back. The request here has only a success callback, so such a flag would stay set after a failed request and block paging for good. Tying the request to the end of a gesture means a failure leaves nothing behind, and another pull at the bottom simply asks again.

The cost is that two quick pulls at the bottom can send the same request twice. I handle that when the reply arrives: each request remembers its `startLine`, and a reply whose start differs from the current `mItems.size()` is dropped. Take a page size of twenty and a menu of 45 entries. Today the single request starts at 0 and the list ends at 20. With the change, the first pull at the bottom asks from 20 and the list grows to 40. If a second request from 20 was also in flight, its reply finds 40 loaded and is ignored.

Continuing that example, the next pull asks from 40 and brings 5 entries, making 45. One more pull asks from 45 and gets an empty page, which clears `mHasMore`, and no further requests go out. I could stop one request earlier by treating a short page as the last. That would make the stop depend on the converter keeping exactly one entity per row and on the server always filling a page. An empty page is a plainer signal, and one extra small request is a fair price. How the converter treats an empty result deserves a check, since that case now comes up routinely.

An empty reply means different things depending on where it starts. For a menu with no entries, the first reply is empty and today an adapter with an empty list is still installed, so I keep that. When the empty reply comes after something is already on screen, there is nothing new to show, so I return before touching the adapter and the view is not rebuilt for no reason.

Showing the longer list is the delicate part. The obvious route is to keep one adapter, add to its list and notify it, but that only works if `ReadingYueduJingxuanAdapter_beiyong` holds on to the very list it was given, and these lines do not establish that. `swapAdapter` would keep the scroll position, but it reuses row holders created by the previous adapter, and any click handling tied to that adapter would then act on a shorter list. So I stay with the present approach of a new adapter per response, each given its own copy of `mItems`.

A plain `setAdapter` sends the list back to the top, which would be maddening while reading on. I save the layout manager's state just before and restore it just after, so the first visible row and its offset come back. On the first page there are no rows yet, so the saved state carries no position and restoring it changes nothing. The drawback is that visible rows are bound afresh on each page, so images may briefly reload. That seems acceptable once per page.

Setting up the view again also needs care, because the fields outlive a single view. `initData` clears `mItems`, sets `mHasMore` back to true and asks from 0, so a rebuilt view starts from the first page as it does now. Without that, the old count would make the first reply look out of step and it would be dropped. The cast of the parent to `ReadingYueduDeleage` stays as it is, and since `JingxuanData` builds these delegates through `instance` with an id and `false`, that signature must not change.

A test should pin down the sequence of start lines, 0 then 20 then 40 then 45 for the example menu, and that nothing is sent after the empty reply. It should also deliver two replies for the same start and expect one batch, skip a reply and expect the next pull to ask from the same line, and rebuild the view and expect a start of 0. A check on a device that the first visible row stays put when a page arrives would cover the rest.

@@ -3,11 +3,13 @@
  * flag into the fragment arguments, and onCreate reads them back. onBindView sets up the list and
  * requests the first page from the server. On success the JSON goes through
  * ReadingYueduJingxuanData, and the entities are shown by ReadingYueduJingxuanAdapter_beiyong,
- * which also receives the enclosing ReadingYueduDeleage.
+ * which also receives the enclosing ReadingYueduDeleage. Each time the user scrolls to the end of
+ * the list the next page is requested, until the server returns an empty one.
  */
 package com.valretec.edu.item.read.yuedu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,10 @@
     @BindView(R.id.page_rv)
     RecyclerView mRecyclerView = null;
     private boolean mBool = false;
+    // Everything loaded so far; its size is the start line of the next page.
+    private final ArrayList<MultipleItemEntity> mItems = new ArrayList<>();
+    // Becomes false once the server answers with an empty page.
+    private boolean mHasMore = true;
 
     public static ReadingYueduJingxuanDelegate instance(int id, boolean isHorizontal) {
         Bundle args = args(id, isHorizontal);
@@ -58,16 +64,35 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setGridManager(getContext(),1,mRecyclerView);
         setDecoration(mRecyclerView,getContext(), R.color.app_background,2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // One request per gesture that ends at the bottom, so a failed request can be
+                // repeated by pulling again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(mItems.size());
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // Only one page is requested: startLine is zero and offSet is the fixed page size
+        // The fields outlive the view, so a rebuilt view starts again from the first page.
+        mItems.clear();
+        mHasMore = true;
+        requestPage(0);
+    }
+
+    private void requestPage(final int startLine) {
+        // startLine is the number of entries already loaded and offSet is the fixed page size
         // CommonInt.OFFSET_20.
         RestClient.builder()
                 .url("reading/understand/list.shtml")
                 .params("menuId", mId)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
@@ -75,13 +100,24 @@
                         ArrayList<MultipleItemEntity> mData= new ReadingYueduJingxuanData()
                                 .setJsonData(response)
                                 .convert();
+                        // A second reply for the same page no longer continues the list.
+                        if (startLine != mItems.size()) {
+                            return;
+                        }
+                        mHasMore = !mData.isEmpty();
+                        if (!mHasMore && startLine > 0) {
+                            return;
+                        }
+                        mItems.addAll(mData);
                         // The cast requires this delegate to sit inside a ReadingYueduDeleage; any
                         // other parent throws ClassCastException when the response arrives.
                         ReadingYueduDeleage deleage = (ReadingYueduDeleage) getParentDelegate();
-                        ReadingYueduJingxuanAdapter_beiyong adapter = new ReadingYueduJingxuanAdapter_beiyong(mData,deleage);
-                        // Each successful response installs a new adapter rather than appending to
-                        // the old one.
+                        ReadingYueduJingxuanAdapter_beiyong adapter = new ReadingYueduJingxuanAdapter_beiyong(new ArrayList<MultipleItemEntity>(mItems),deleage);
+                        // Each new page installs a new adapter holding all entries loaded so far.
+                        // setAdapter jumps to the top, so the scroll position is put back.
+                        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
                     }
                 })
                 .build()
